ProductActionButton settles how its two labels share the width only after it has been sized, so the first layout can show one split and then jump to another. The split itself is also poor: when the price needs more than half the space, both parts get equal shares, so the price can be cut off while the action has room to spare. The spacing is counted twice, and a price shown alone keeps a gap on its left. The split should be right from the first layout, cut a label only when the two really do not fit, and apply spacing only between two visible labels.

The stretch decision currently lives in updateLayout, which reads the view's own width and returns early while that width is 0. It therefore cannot run before the view has been measured, and its first useful run comes from onSizeChanged, in the middle of the layout pass. By then the children have already been measured with whatever weights they had before, so the result arrives one step too late.

applyStretchSafe exists to work around this. If the view is not laid out yet, it posts the weight change with the flags captured at that moment. The first pass then completes with the old weights, and a second pass corrects it, so a user probably sees one frame with the wrong split. If the view is already laid out, the weights are applied directly from onSizeChanged. Assigning layoutParams there requests a layout while one is running, which Android does not handle reliably.

The posted flags can also outlive the labels they were computed for. ProductViewHolder calls show(text, price) on its button, and a list row is probably bound again while it is detached but still has its old width. In that case the decision is made against the old width and queued for later. Nothing in the posted block checks that the labels or the width are still the same when it runs.

The second problem is the split itself. When the labels have to stretch, the action always gets weight 1, and the price gets weight 1 too if it needs more than half of usableSpace. Two equal weights with width 0 give equal shares, regardless of how little the action needs. The label that needs more room is then cut, while the other one has spare room.

Here is an example with a width of 300, no padding, a spacing of 6 and an arrowWidth of 24, so the price view's left margin is -18. The action needs 60 and the price label needs 268, which counts as 250 with its margin. Today usableSpace is 294, the sum of 310 exceeds it, and 250 exceeds 147, so both children get weight 1. LinearLayout divides 318 between them, 159 each. The price misses 109 pixels while the action has 99 to spare.

With forceStretchViews the same rule cuts a label even when everything fits. Keep the action at 60 and let the price need 178, which counts as 160. The sum is 220, well inside the space, but the flag forces stretching and 160 exceeds 147, so both children again get 159. The price loses 19 pixels for no reason.

The third problem is the spacing. updateCorners puts it into the price view's leftMargin, and computeTextViewWidth includes that margin in the price width. updateLayout then subtracts spacing from the available width again, so labels are treated as too wide slightly before they are. When only the price is visible, the else branch still sets leftMargin to spacing, which leaves an empty strip to the left of a lone price although there is nothing to separate it from.

I want the decision to happen in onMeasure, before super.onMeasure runs. That is where the available width is known from the measure spec and where LinearLayout is about to read the weights. I considered keeping updateLayout and only improving its arithmetic, but the late timing would remain, and so would the posting. I also considered weights proportional to the label widths. That would spread the loss over both labels on every overflow, whereas today a short price stays whole, and I want to keep that.

The new rule is short. If both labels are visible and fit, each keeps its natural width, and under forceStretchViews the action takes the leftover space. If they do not fit, a label that needs at most half keeps its width and the other takes the rest, with the price checked first. Only when both need more than half do they share equally. A lone label stretches when it is forced to or when it is too wide, as it does today.

In the first example, 310 is still more than 300, the price's 250 is above the half of 150, and the action's 60 is below it. The action keeps 60 and the price gets 258, so it is short by 10 pixels instead of 109. In the second example, 220 fits, so the price keeps its full 178 and the action fills the remaining 140. With the -18 overlap, both cases add up to exactly 300.

onMeasure can run several times in one pass with different specs, so the decision must depend only on the spec and the current labels, and it does. For an UNSPECIFIED spec there is no limit to compare with, so neither label stretches. For AT_MOST, the limit serves as the available width, and labels that fit keep the natural size a wrap_content button needs. Because spacing is no longer counted twice, the comparison is now exact, so I also round the measured text up. TextView rounds its own width up, and a text of 99.4 pixels must count as 100, or a tight fit could still lose a pixel.

Inside onMeasure, applyStretch must not assign layoutParams back to the child, because that would request another layout during measuring. Writing weight and width into the existing object is enough, since LinearLayout reads them immediately afterwards. I keep the check on a differing weight, so a child whose weight is already right keeps its declared width. The Boolean result of applyStretch is not used by the overload that calls it, so it can go.

That leaves show, which has to make sure a new measure pass really happens. A TextView whose layout width is not WRAP_CONTENT can replace its text without requesting a layout, and a stretched child has width 0. If show relied on the text setter, a stretched label could keep a split that belongs to the previous text. Requesting a layout on both children also discards their cached measurements and propagates up to this view. The signature of show stays the same, so ProductViewHolder and ProductDetailsFragment need no change.

A test should measure the view with an exact width and check the children after that single pass, without running the main looper, because that pins down that nothing is posted. It should cover both examples above, a case where both labels need more than half, and labels whose total is exactly the available width. A price alone should start at the left padding edge. Calling show with a short label after a long one, at the same width, should bring the natural widths back. The expected numbers should come from the children's own measured widths, since text metrics differ between devices.

@@ -3,9 +3,9 @@
  * right, both ShapedTextView children inflated into this LinearLayout. XML attributes read at
  * construction set the corner radius, arrow width, center spacing, padding, text size and initial
  * labels. show() sets the texts and hides empty ones. updateCorners() then picks rounded or
- * arrow-joined inner edges from which children are visible. updateLayout() compares the measured
- * text widths with the available width to decide which children take layout weight, and it re-runs
- * on every size change.
+ * arrow-joined inner edges from which children are visible. onMeasure() compares the label widths
+ * with the width offered by the parent and decides which children take layout weight before
+ * LinearLayout measures them, so the split is right within the same layout pass.
  */
 package com.brivivel.android.app.widget
 
@@ -22,6 +22,7 @@
 import com.brivivel.android.app.R
 import com.brivivel.android.app.utils.dpToPx
 import com.brivivel.android.app.widget.shapedtextview.ShapedTextView
+import kotlin.math.ceil
 
 class ProductActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -43,11 +44,10 @@
     // Properties
     private var forceStretchViews = false
         set(value) {
-            // Re-measures only on a real change. During init, width is still 0, so updateLayout
-            // returns early.
+            // onMeasure reads this flag, so only a real change needs a new layout pass.
             if (field != value) {
                 field = value
-                updateLayout()
+                requestLayout()
             }
         }
         get() = field
@@ -146,31 +146,14 @@
      * Width the label needs: measured text plus total padding and start/end margins. For example,
      * 100px text with 16px padding each side and no margins gives 132. A hidden view counts as 0.
      */
-    private fun computeTextViewWidth(textView: TextView): Float {
-        if (textView.visibility != View.VISIBLE) return 0f
-
-        val textWidth = textView.paint.measureText(textView.text.toString())
-        val marginL = if (textView.layoutParams is ViewGroup.MarginLayoutParams) {
-            (textView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-        } else 0
-
-        val marginR = if (textView.layoutParams is ViewGroup.MarginLayoutParams) {
-            (textView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-        } else 0
-
-        return textView.totalPaddingStart + marginL + textWidth + textView.totalPaddingEnd + marginR
-    }
-
-    /**
-     * Before the first layout pass, the weight change is posted to run later. The flags are
-     * captured as they are now.
-     */
-    private fun applyStretchSafe(stretchAction: Boolean, stretchPrice: Boolean) {
-        if (isLaidOut) {
-            applyStretch(stretchAction, stretchPrice)
-        } else {
-            post { applyStretch(stretchAction, stretchPrice) }
-        }
+    private fun computeTextViewWidth(textView: TextView): Int {
+        if (textView.visibility != View.VISIBLE) return 0
+
+        // TextView rounds its own text width up, so a fraction of a pixel counts as a whole one.
+        val textWidth = ceil(textView.paint.measureText(textView.text.toString())).toInt()
+        val margins = (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+
+        return textView.totalPaddingStart + textWidth + textView.totalPaddingEnd + margins
     }
 
     private fun applyStretch(stretchAction: Boolean, stretchPrice: Boolean) {
@@ -180,47 +163,77 @@
 
     /**
      * Weight 1 with width 0 shares the leftover space; weight 0 with WRAP_CONTENT keeps natural
-     * width. Params are reassigned only when the weight differs, which requests a new layout.
-     */
-    private fun applyStretch(textView: View, shouldStretch: Boolean): Boolean {
-        val layoutParam = textView.layoutParams
+     * width. The params are changed in place without requesting a layout, because this runs inside
+     * onMeasure, right before LinearLayout reads them.
+     */
+    private fun applyStretch(textView: View, shouldStretch: Boolean) {
+        val layoutParam = textView.layoutParams as LinearLayout.LayoutParams
 
         val weight = if (shouldStretch) 1f else 0f
 
-        if ((layoutParam as LinearLayout.LayoutParams).weight != weight) {
+        if (layoutParam.weight != weight) {
             layoutParam.weight = weight
             layoutParam.width = if (shouldStretch) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
-            textView.layoutParams = layoutParam
-            return true
-        }
-
-        return false
-    }
-
-    private fun updateLayout() {
-        // Not measured yet; onSizeChanged runs this again once width is known.
-        if (width == 0) return
+        }
+    }
+
+    /**
+     * Decides which labels stretch for the width offered by the parent. A label is cut only when
+     * the two do not fit together, and one that needs at most half of the space is never cut while
+     * both are visible.
+     */
+    private fun updateStretch(widthMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit to fill or to exceed, so both labels keep their natural width.
+            applyStretch(false, false)
+            return
+        }
+
+        // The spacing is part of the price view's margin, so it is already in widthPrice.
+        val usableSpace = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
         val widthAction = computeTextViewWidth(productActionView)
         val widthPrice = computeTextViewWidth(productPriceView)
-        val isActionBtnVisible = productActionView.visibility == View.VISIBLE
-        // Example: width 300, both visible, spacing 6, no padding gives usable 294. Action 200
-        // plus price 120 is 320, which is more than 294, so the views stretch.
-        val usableSpace = (width - (if (isActionBtnVisible && productPriceView.visibility == View.VISIBLE) spacing else 0)) - paddingStart - paddingEnd
-
-        val stretchButtons = forceStretchViews || widthAction + widthPrice > usableSpace
-
-        // Continuing the example, 120 is not more than 294 / 2 = 147 (integer division), so the
-        // price keeps its width and the action fills the rest. With the action hidden, the price
-        // stretches alone.
-        val stretchPriceButton = stretchButtons && (widthPrice > usableSpace / 2 || !isActionBtnVisible)
-        applyStretchSafe(stretchButtons, stretchPriceButton)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // The stretch decision depends on the new width.
-        updateLayout()
+        val labelsFit = widthAction + widthPrice <= usableSpace
+
+        val stretchAction: Boolean
+        val stretchPrice: Boolean
+        when {
+            !productActionView.isVisible || !productPriceView.isVisible -> {
+                // LinearLayout ignores the hidden child, so both can share the same flag.
+                stretchAction = forceStretchViews || !labelsFit
+                stretchPrice = stretchAction
+            }
+            labelsFit -> {
+                // Any space to fill goes to the action; the price stays as wide as its text.
+                stretchAction = forceStretchViews
+                stretchPrice = false
+            }
+            widthPrice <= usableSpace / 2 -> {
+                // Example: usable 300, action 200, price 120. The price keeps 120, the action
+                // gets 180.
+                stretchAction = true
+                stretchPrice = false
+            }
+            widthAction <= usableSpace / 2 -> {
+                // Example: usable 300, action 60, price 250. The action keeps 60, the price
+                // gets 240.
+                stretchAction = false
+                stretchPrice = true
+            }
+            else -> {
+                // Both need more than half, so they share the space equally.
+                stretchAction = true
+                stretchPrice = true
+            }
+        }
+        applyStretch(stretchAction, stretchPrice)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The weights must be settled before LinearLayout measures the children with them.
+        updateStretch(widthMeasureSpec)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun updateCorners() {
@@ -232,20 +245,19 @@
             // Both are visible, adjust corners to fit arrows
             productActionView.shapeRight = shapeTriangleOutside
             productPriceView.shapeLeft = shapeTriangleInside
-            val layoutParams = productPriceView.layoutParams as ViewGroup.MarginLayoutParams
-            // With spacing 2dp and arrow 8dp, the margin is -6dp, shifting the price view left so
-            // its inward triangle meets the action view's outward point.
-            layoutParams.leftMargin = spacing - arrowWidth
-            productPriceView.layoutParams = layoutParams
         } else {
             // One or none are visible, both corners should be rounded
             productActionView.shapeRight = shapeRounded
             productPriceView.shapeLeft = shapeRounded
-            val layoutParams = productPriceView.layoutParams as ViewGroup.MarginLayoutParams
-            // Without arrows there is no overlap, so the plain spacing is used.
-            layoutParams.leftMargin = spacing
-            productPriceView.layoutParams = layoutParams
-        }
+        }
+
+        // With spacing 2dp and arrow 8dp, the margin is -6dp, shifting the price view left so its
+        // inward triangle meets the action view's outward point. A price on its own has nothing to
+        // keep a distance from.
+        val bothVisible = productActionView.isVisible && productPriceView.isVisible
+        val layoutParams = productPriceView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = if (bothVisible) spacing - arrowWidth else 0
+        productPriceView.layoutParams = layoutParams
     }
 
     fun show(actionLabel: String, priceLabel: String) {
@@ -255,9 +267,12 @@
         productPriceView.text = priceLabel
         productPriceView.isVisible = priceLabel.isNotEmpty()
 
-        // Corners come first because visibility, just set, decides the shapes. Layout follows and
-        // does nothing until the view has a width.
+        // Visibility, just set, decides the shapes and the margin between the labels.
         updateCorners()
-        updateLayout()
+
+        // A stretched TextView can swap its text without requesting a layout, but the new labels
+        // may need another split. The requests reach this view through its children.
+        productActionView.requestLayout()
+        productPriceView.requestLayout()
     }
 }
